The refund list shows wrong information when an order has a `returnstate` or `returnordersubstate` that `RefundListAdapter` does not recognise. The reused row keeps the status text and the reject, agree or delete buttons of whichever order it displayed before, so a seller can be offered an action that belongs to another order. Such an order should show an empty status and no action buttons. Every recognised state must look as it does now. The repeated button handling across the states should also be consolidated, so that no state can leave a button half set.

The row's state display is decided by a `when` on `item.returnstate`, with a nested `when` on `item.returnordersubstate` for state 2. Each branch writes `tv_refund_state` and then fetches `tv_order_button_1` and `tv_order_button_2` to set their visibility. The branches that show a button also set its label. Neither `when` has an `else`, and the comments say openly that an unrecognised value changes nothing. On a reused row, changing nothing means that the previous order's display stays on screen.

A concrete case makes the fault clear. Suppose a row first displays an order with `returnstate` 1, so it shows "待处理" with "拒绝" and "同意" visible. The same row is then bound to an order with `returnstate` 4. Under the present lines no branch matches, so the row still reads "待处理" and still offers both buttons, although they now sit on a different order. With the new `else` branch the status becomes an empty string and both buttons are `View.GONE`.

The nested `when` has the same hole. If a row has just shown `returnstate` 3, it carries "退款成功" and a visible "删除订单" button. Binding it to `returnstate` 2 with sub-state 9 enters the branch for state 2, matches none of the sub-states 1 to 8, and leaves both the success text and the delete button in place. That is arguably worse than the first case, because a refund still in progress looks finished and deletable. The inner `when` therefore needs its own `else`, since the outer one never runs for state 2.

What the fallback should display is a judgement call. I could invent a label such as "unknown", but that would put new wording in front of sellers for a state whose meaning I do not know. An empty string claims nothing and cannot be mistaken for a real status. Hiding both buttons follows the same logic: the adapter cannot tell which actions are valid for a value it does not recognise, so it should offer none of them.

A smaller fix would be to reset the status and the buttons before the outer `when` and leave the branches alone. That would cure the stale display, but it would keep the structure that makes this kind of mistake easy. Each branch would still fetch two views and set two visibilities by hand, and any branch that shows a button would still have to remember its label. It would also set the views twice for every recognised state. I prefer each branch to state its complete outcome, with an explicit `else` for the rest.

The repetition is the other half of the problem. The four lines that fetch the buttons and set their visibility appear in every branch, and the only things that vary are the visibility values and the labels. I will move this into a private function, `bindButtons`, which takes a nullable label for each button. A null label hides the button, and any other label is set as the text and makes the button visible. One argument per button then describes everything about it, so a visible button cannot be left without a fresh label.

Inside, `bindButtons` calls a second private function, `bindButton`, once for `tv_order_button_1` and once for `tv_order_button_2`. The alternative is to write the null check twice in one function, but the two copies would be identical apart from the view id. Both functions receive the `BaseViewHolder` that `convert` already has, and they use the same `getView<TextView>` call as the present branches, so no new import is needed.

I considered folding the status text into the same function, so that each branch becomes a single call with three strings. I decide against it because a call with three adjacent string arguments, some of them null, is easy to misread. Keeping `helper.setText(R.id.tv_refund_state, ...)` in each branch leaves the status visible as the first thing the branch does, and the button call beneath it then reads as the set of actions for that status.

The sub-states also collapse naturally. Sub-states 1, 4 and 7 have identical bodies, showing "卖家已拒绝" with both buttons hidden, and sub-states 2, 5 and 8 do the same with "买家已向平台申请". Kotlin lets one branch list several constants, so these six become two. Sub-state 3 keeps its own branch because its text is "卖家已同意", and sub-state 6 keeps its own because it is the only sub-state that shows the reject and agree buttons. The grouping matches what the comment above that `when` already describes.

For recognised values the result has to stay the same. Take `returnstate` 2 with sub-state 4. Today the row shows "卖家已拒绝" and both buttons are `View.GONE`. Afterwards the shared branch writes the same text and passes null for both labels, which gives `View.GONE` twice. For `returnstate` 5 the row shows "买家已取消", a visible first button labelled "删除订单" and a hidden second button, and passing "删除订单" and null produces exactly that.

One detail deserves care: what happens to the text of a hidden button. The present branches that hide a button do not clear its label, so a button may be `View.GONE` while still holding "删除订单" from an earlier order. I keep that behaviour, because the label cannot be seen while the button is hidden. It also cannot resurface by accident, since the only path that makes a button visible sets its label first. The comment in state 1 that explains why both labels are written belongs with that shared logic now, so its point moves there.

The comments need attention too. The one above the outer `when` says that a value such as 4 leaves the row as it was, and the one above the nested `when` says that a sub-state outside 1 to 8 changes nothing. Both become false, so both have to describe the empty status and the hidden buttons instead. The remark in state 3 that only the first button is relabelled and the second is hidden stays true, and I leave its wording alone.

The click wiring does not need to change. `convert` registers both button ids with `addOnClickListener` on every bind, whatever their visibility, and a button that is `View.GONE` cannot be tapped. `RefundListActivity` creates the adapter with `RefundListAdapter()`, and that constructor call remains valid. Its click handling probably distinguishes reject from delete by the order's state. The state values themselves are untouched, so that logic should keep working.

A test should reuse one view holder, because a fresh row would not reveal the stale content. The most useful cases bind state 1 and then state 4, and state 3 and then state 2 with sub-state 9, expecting an empty `tv_refund_state` and two hidden buttons each time. It should then bind state 1 once more, to prove that the buttons return with "拒绝" and "同意". A table of the recognised states and all eight sub-states, checking status text, labels and visibility, would pin down that the consolidation alters nothing else.

@@ -53,111 +53,57 @@
             ll_order_content?.addView(v)
         }
         // State 1 offers reject and agree. State 2 branches on its sub-state. States 3, 5 and 6
-        // show a final status with only a delete button. Any other value, such as 4, changes
-        // nothing, so this row keeps the status text and buttons of whatever item it showed
-        // before.
+        // show a final status with only a delete button. Any other value, such as 4, gets an empty
+        // status and no buttons, so nothing is left over from the item this row showed before.
         when(item.returnstate) {
             1 -> {
                 helper.setText(R.id.tv_refund_state, "待处理")
-                // Both labels are set here because another state may have left "删除订单" on the first
-                // button.
-                helper.setText(R.id.tv_order_button_1, "拒绝")
-                helper.setText(R.id.tv_order_button_2, "同意")
-                val first = helper.getView<TextView>(R.id.tv_order_button_1)
-                first.visibility = View.VISIBLE
-                val second = helper.getView<TextView>(R.id.tv_order_button_2)
-                second.visibility = View.VISIBLE
+                bindButtons(helper, "拒绝", "同意")
             }
             2 -> {
                 // Sub-states 1, 4 and 7 show "卖家已拒绝", sub-states 2, 5 and 8 show "买家已向平台申请", and
                 // sub-state 3 shows "卖家已同意"; all of these hide both buttons. For example,
                 // returnstate 2 with sub-state 6 shows "买家已退货" and brings back the reject and
-                // agree buttons. A sub-state outside 1 to 8 changes nothing.
+                // agree buttons. A sub-state outside 1 to 8 gets an empty status and no buttons.
                 when(item.returnordersubstate) {
-                    1 -> {
+                    1, 4, 7 -> {
                         helper.setText(R.id.tv_refund_state, "卖家已拒绝")
-                        val first = helper.getView<TextView>(R.id.tv_order_button_1)
-                        first.visibility = View.GONE
-                        val second = helper.getView<TextView>(R.id.tv_order_button_2)
-                        second.visibility = View.GONE
+                        bindButtons(helper, null, null)
                     }
-                    2 -> {
+                    2, 5, 8 -> {
                         helper.setText(R.id.tv_refund_state, "买家已向平台申请")
-                        val first = helper.getView<TextView>(R.id.tv_order_button_1)
-                        first.visibility = View.GONE
-                        val second = helper.getView<TextView>(R.id.tv_order_button_2)
-                        second.visibility = View.GONE
+                        bindButtons(helper, null, null)
                     }
                     3 -> {
                         helper.setText(R.id.tv_refund_state, "卖家已同意")
-                        val first = helper.getView<TextView>(R.id.tv_order_button_1)
-                        first.visibility = View.GONE
-                        val second = helper.getView<TextView>(R.id.tv_order_button_2)
-                        second.visibility = View.GONE
-                    }
-                    4 -> {
-                        helper.setText(R.id.tv_refund_state, "卖家已拒绝")
-                        val first = helper.getView<TextView>(R.id.tv_order_button_1)
-                        first.visibility = View.GONE
-                        val second = helper.getView<TextView>(R.id.tv_order_button_2)
-                        second.visibility = View.GONE
-                    }
-                    5 -> {
-                        helper.setText(R.id.tv_refund_state, "买家已向平台申请")
-                        val first = helper.getView<TextView>(R.id.tv_order_button_1)
-                        first.visibility = View.GONE
-                        val second = helper.getView<TextView>(R.id.tv_order_button_2)
-                        second.visibility = View.GONE
+                        bindButtons(helper, null, null)
                     }
                     6 -> {
                         helper.setText(R.id.tv_refund_state, "买家已退货")
-                        helper.setText(R.id.tv_order_button_1, "拒绝")
-                        helper.setText(R.id.tv_order_button_2, "同意")
-                        val first = helper.getView<TextView>(R.id.tv_order_button_1)
-                        first.visibility = View.VISIBLE
-                        val second = helper.getView<TextView>(R.id.tv_order_button_2)
-                        second.visibility = View.VISIBLE
+                        bindButtons(helper, "拒绝", "同意")
                     }
-                    7 -> {
-                        helper.setText(R.id.tv_refund_state, "卖家已拒绝")
-                        val first = helper.getView<TextView>(R.id.tv_order_button_1)
-                        first.visibility = View.GONE
-                        val second = helper.getView<TextView>(R.id.tv_order_button_2)
-                        second.visibility = View.GONE
-                    }
-                    8 -> {
-                        helper.setText(R.id.tv_refund_state, "买家已向平台申请")
-                        val first = helper.getView<TextView>(R.id.tv_order_button_1)
-                        first.visibility = View.GONE
-                        val second = helper.getView<TextView>(R.id.tv_order_button_2)
-                        second.visibility = View.GONE
+                    else -> {
+                        helper.setText(R.id.tv_refund_state, "")
+                        bindButtons(helper, null, null)
                     }
                 }
             }
             3 -> {
                 helper.setText(R.id.tv_refund_state, "退款成功")
                 // Only the first button is relabelled, and the second is hidden.
-                helper.setText(R.id.tv_order_button_1, "删除订单")
-                val first = helper.getView<TextView>(R.id.tv_order_button_1)
-                first.visibility = View.VISIBLE
-                val second = helper.getView<TextView>(R.id.tv_order_button_2)
-                second.visibility = View.GONE
+                bindButtons(helper, "删除订单", null)
             }
             5 -> {
                 helper.setText(R.id.tv_refund_state, "买家已取消")
-                helper.setText(R.id.tv_order_button_1, "删除订单")
-                val first = helper.getView<TextView>(R.id.tv_order_button_1)
-                first.visibility = View.VISIBLE
-                val second = helper.getView<TextView>(R.id.tv_order_button_2)
-                second.visibility = View.GONE
+                bindButtons(helper, "删除订单", null)
             }
             6 -> {
                 helper.setText(R.id.tv_refund_state, "平台已拒绝")
-                helper.setText(R.id.tv_order_button_1, "删除订单")
-                val first = helper.getView<TextView>(R.id.tv_order_button_1)
-                first.visibility = View.VISIBLE
-                val second = helper.getView<TextView>(R.id.tv_order_button_2)
-                second.visibility = View.GONE
+                bindButtons(helper, "删除订单", null)
+            }
+            else -> {
+                helper.setText(R.id.tv_refund_state, "")
+                bindButtons(helper, null, null)
             }
         }
         // Listeners are added for both buttons on every bind, even when a button is GONE. The
@@ -166,4 +112,21 @@
         helper.addOnClickListener(R.id.tv_order_button_1)
         helper.addOnClickListener(R.id.tv_order_button_2)
     }
+
+    // Sets both buttons every time, because a reused row may still carry the labels and visibility
+    // of an earlier item. A null label hides the button.
+    private fun bindButtons(helper: BaseViewHolder, firstLabel: String?, secondLabel: String?) {
+        bindButton(helper, R.id.tv_order_button_1, firstLabel)
+        bindButton(helper, R.id.tv_order_button_2, secondLabel)
+    }
+
+    private fun bindButton(helper: BaseViewHolder, buttonId: Int, label: String?) {
+        val button = helper.getView<TextView>(buttonId)
+        if (label == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = label
+            button.visibility = View.VISIBLE
+        }
+    }
 }
